A background layer's position, size, repeats and positioning area are meant to be fixed once it is built, but only comments say so. The fields can be reassigned, private setters exist solely for the constructor, and the state is scattered between accessors. Building a layer also creates default geometry that is thrown away at once and copies each geometry argument twice.

Make the fixed state something the compiler enforces, keep it readable in one place, and drop the wasted objects. Subclasses, getter results and the failure on null geometry must stay exactly as they are.

The rule I care about already exists in the class, but only in prose. The comment above setPosition says that only the constructor calls it, that the same holds for the other setters, and that a layer's position, area, repeats and size are therefore fixed once it is built. Nothing in the declarations backs this up: every one of the five fields is an ordinary private field, and each has a method whose whole job is to reassign it.

The risk is modest but real. Anyone adding a method to this class can call setPosition or setRepeatX on a finished layer and the compiler accepts it. The reader of that new method has to remember a comment attached to a different member to know it is wrong. A fixed value in Java has a direct spelling, the final modifier, and using it turns the comment into a rule that cannot be broken by accident.

The setters are also what prevents that spelling. A final instance field can be assigned only in a constructor or initializer, so as long as setSize and its siblings do the assigning, the fields cannot be final. The two things have to go together: the constructor takes over the assignments and the five private setters disappear. They are private and only the constructor needs them, so no subclass or caller can be compiled against them.

There is some waste in the same spot. The position, positioningArea and size fields are initialised with new PointF2(), new RectangleF2() and new Size2(), and the constructor replaces all three before it finishes. Those defaults are never observable on a successfully built layer. Final fields with initialisers could not be assigned again in the constructor anyway, so the initialisers have to go as part of the same step.

Copying is doubled as well. The constructor calls setSize(size.copy()), and setSize then stores size.copy() of what it receives, so the first copy is dropped immediately. The same happens to the position and the clip area. One copy is enough to separate the layer's state from the object the caller holds, because the intermediate object is never shared with anyone. The second copy protects against nothing.

Take a layer built with some size, some position, repeatX of 1, repeatY of 0 and a clip rectangle. Under the present code, construction creates three default objects, three copies in the constructor and three more in the setters, so nine geometry objects of which three survive. With direct assignment it creates three, and all three survive. The getters then give the same values: the repeats are 1 and 0, and the geometry equals what was passed in.

Failure behaviour needs the same care. If size is null, the present constructor throws NullPointerException at size.copy() before anything else. If size is fine and position is null, it fails at position.copy(), and a null clipArea fails last. I keep the assignments in the same order, size, position, the two repeats, then the positioning area, so the same argument is the one that fails in each case and no layer comes into being.

I do not want to drop the copy on the way in and rely on callers to hand over fresh objects. Concrete layers such as GradientBackgroundLayer and ImageBackgroundLayer extend this class and pass their geometry up, and whether they keep or reuse those objects still has to be checked. A final reference only stops the field from pointing elsewhere; it does not stop someone from altering the object it points to. The copy in the constructor closes that door.

For the same reason the getters keep returning position.copy(), positioningArea.copy() and size.copy(). Returning the stored object would save another allocation, but it would give every consumer a handle on the layer's own state, and then final would promise more than it delivers. The two mechanisms complement each other: final guards the reference, copying guards the content, and the comment over the fields should say that both are intended.

Another route would be to leave the setters in place and remove only the extra copy in the constructor. That fixes the waste but leaves the reassignable fields and the explanatory comment, which is the larger weakness. The opposite route, opening the setters to subclasses, would contradict what the class says about itself. Bundling the values into a separate geometry type would add a concept nobody needs for five fields and one constructor.

Once the setters are gone, the fields would sit stranded one by one between the getters. I prefer to gather them at the top of the class in the order the constructor takes its arguments: size, position, repeatX, repeatY, positioningArea. Someone checking whether a value is stored can then compare the declarations with the assignments directly. It also gives the copying rule one natural home, where it covers all three geometry fields and not just position.

The existing remarks on individual fields are still true and move along with them. The repeats are stored as given with no range check, and the positioning area comes from the constructor argument called clipArea, with no separate clip field. I am not adding a range check, since that would reject values that are accepted now. The constructor's own comment does become false, because it describes copying in two places, so it has to be rewritten to describe the single copy and the null behaviour.

Compatibility looks safe. The constructor signature and the getters do not move, so the two subclasses compile as before, and Background, which takes an enumerable of these layers, receives the same type. The one thing worth a quick look is whether some tool reads ApiMember or DocReference from private methods by reflection. Each setter carries the same property reference as its getter, so the reference itself remains available, and I think such a dependency is unlikely.

A test can use a small concrete subclass. It should check that the getters give back the constructor's values, that two calls to getPosition return distinct objects, that altering the size, position or rectangle after construction does not affect the layer, and that a null for each of the three throws NullPointerException. These checks should hold before and after the change, which is the point: what differs is that an attempt to reassign a field inside the class no longer compiles.

@@ -20,11 +20,28 @@
 @ApiType
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Layouts.BackgroundLayer")
 public abstract class BackgroundLayer {
+    /*
+     * State of the layer, in the order of the constructor arguments. It is fixed once the layer is
+     * built: only the constructor assigns these fields, and subclasses cannot change them.
+     *
+     * The size, position and positioning area are copied when the constructor stores them and again
+     * when a getter returns them. Keep the same pattern when adding fields or accessors.
+     */
+    private final Size2 size;
+
+    private final PointF2 position;
+
     /**
-     * Every read and write of this field goes through copy(). Keep the same pattern when adding
-     * accessors.
+     * Stored as given, with no range check. The same applies to repeatY.
      */
-    private PointF2 position = new PointF2();
+    private final byte repeatX;
+
+    private final byte repeatY;
+
+    /**
+     * The constructor fills this from its clipArea argument. There is no separate clip field.
+     */
+    private final RectangleF2 positioningArea;
 
     /**
      Gets position point from left top corner of positioning box.
@@ -39,23 +56,6 @@
     }
 
     /**
-     * Only the constructor calls this private setter. The same holds for the other setters here,
-     * so a layer's position, area, repeats and size are fixed once it is built, and subclasses
-     * cannot change them.
-     */
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Layouts.BackgroundLayer.Position")
-    private void setPosition(PointF2 position) {
-        this.position = position.copy();
-    }
-
-    /**
-     * The constructor fills this from its clipArea argument. There is no separate clip field.
-     */
-    private RectangleF2 positioningArea = new RectangleF2();
-
-    /**
      Gets box is used for calculation of actual position point and repeatings.
 
      @return the PositioningArea
@@ -66,18 +66,6 @@
     public final RectangleF2 getPositioningArea() {
         return positioningArea.copy();
     }
-
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Layouts.BackgroundLayer.PositioningArea")
-    private void setPositioningArea(RectangleF2 positioningArea) {
-        this.positioningArea = positioningArea.copy();
-    }
-
-    /**
-     * Stored as given, with no range check. The same applies to repeatY.
-     */
-    private byte repeatX;
 
     /**
      Gets how background image is repeated on x-axis.
@@ -91,15 +79,6 @@
         return repeatX;
     }
 
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Layouts.BackgroundLayer.RepeatX")
-    private void setRepeatX(byte repeatX) {
-        this.repeatX = repeatX;
-    }
-
-    private byte repeatY;
-
     /**
      Gets how background image is repeated on y-axis.
 
@@ -112,15 +91,6 @@
         return repeatY;
     }
 
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Layouts.BackgroundLayer.RepeatY")
-    private void setRepeatY(byte repeatY) {
-        this.repeatY = repeatY;
-    }
-
-    private Size2 size = new Size2();
-
     /**
      Gets size of background image.
 
@@ -131,13 +101,6 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Layouts.BackgroundLayer.Size")
     public final Size2 getSize() {
         return size.copy();
-    }
-
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Layouts.BackgroundLayer.Size")
-    private void setSize(Size2 size) {
-        this.size = size.copy();
     }
 
     /**
@@ -153,15 +116,16 @@
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Layouts.BackgroundLayer.#ctor(SizeF,PointF,FillRepeat,FillRepeat,RectangleF)")
     protected BackgroundLayer(Size2 size, PointF2 position, byte repeatX,
                               byte repeatY, RectangleF2 clipArea) {
-        // Each argument goes through copy() here and again inside its setter. A null size,
-        // position or clipArea throws NullPointerException, so no layer is created.
-        setSize(size.copy());
-        setPosition(position.copy());
-        setRepeatX(repeatX);
-        setRepeatY(repeatY);
+        // The size, position and clipArea are copied once, so the layer never shares an object
+        // with its caller. A null in any of the three throws NullPointerException, so no layer is
+        // created.
+        this.size = size.copy();
+        this.position = position.copy();
+        this.repeatX = repeatX;
+        this.repeatY = repeatY;
         // The clip area passed in becomes the positioning area returned by getPositioningArea(),
         // which is used for positioning and repeats.
-        setPositioningArea(clipArea.copy());
+        this.positioningArea = clipArea.copy();
     }
 
     /**
